The spatial-audio side of this controller registers a state listener on the platform Spatializer as soon as it is built, but gives callers no way to unregister it. The system service keeps the controller and its change callback alive for as long as the process runs. Callers also only learn whether the device reports any immersive level. They cannot ask whether spatialization is currently available or switched on, or whether a track with a given channel count would actually be spatialized. These questions are needed to pick tracks sensibly. Callers also need a way to release the registration when playback ends.

The first constructor takes a Context, a Runnable and an optional test switch. When an AudioManager can be obtained and the switch is not set, it stores the platform Spatializer in `spatializer`. It sets `enabled` to whether `getImmersiveAudioLevel()` differs from 0. It creates a Handler on the current looper and wraps `onChange` in a `SpatializerStateListener` kept in `listenerHolder`. It then registers that listener through `addOnSpatializerStateChangedListener` with a `HandlerExecutor`. In every other case the three object fields are null and `enabled` is false. Nothing after that touches the Spatializer again.

That leaves two gaps. The first is lifetime. The registration lives inside a system service, so the listener, the `onChange` runnable and everything it captures stay reachable with no way out. Any notification already queued on the Handler still runs after the owner has lost interest. The second gap is information. `enabled` records a static device capability, namely that some immersive level exists. It does not say whether the user has turned spatial audio on, whether the current output route supports it, or whether a particular layout such as 5.1 would be spatialized. The Spatializer answers all three through `isEnabled()`, `isAvailable()` and `canBeSpatialized(AudioAttributes, AudioFormat)`. Nothing in this class exposes them.

I want three queries and one release method. `isSpatializationAvailable()` is true only when a Spatializer was obtained, the immersive level is not none (the existing `enabled` value), and `isAvailable()` reports true. `isSpatializationEnabled()` reports the user-facing switch via `isEnabled()`. `canSpatialize(int channelCount, boolean speech)` builds a PCM 16-bit `AudioFormat` with a channel mask derived from the count. It builds media-usage `AudioAttributes`, using the speech content type when asked and movie otherwise, and asks `canBeSpatialized`. `release()` unregisters the listener and drops pending callbacks.

This class carries several unrelated roles in the same three object fields. The Spatializer field holds an `AtomicMarkableReference`, a `TrackOutputProvider`, a `String` or selector parameters depending on the constructor. So I do not cast `spatializer` blindly the way `putEntry` or `getTrackOutput` do. A small private helper returns the field only when it is an instance of `Spatializer`, and null otherwise. All new methods go through it. On an instance built for another role, or on one built with a null context or the test switch, the queries then answer false and `release()` does nothing, instead of throwing a `ClassCastException`. That matches what a caller expects from a controller without spatial audio: nothing is spatialized.

For the channel mask I use a static switch at the end of the class. The counts 1, 2, 4, 6 and 8 map to mono, stereo, quad, 5.1 and 7.1 surround. 3, 5 and 7 add a front or back centre to stereo, quad and 5.1. 10 and 12 map to 5.1.4 and 7.1.4. Anything else yields `CHANNEL_INVALID`. For those counts `canSpatialize` returns false without calling the system, because building an `AudioFormat` with an invalid mask would throw. The height layouts and the Spatializer itself belong to the same platform level, so the constants are available wherever this code path can run.

I considered reusing `enabled` more aggressively, for example refreshing it from the state listener. The listener lives in another class, and its callback already drives `onChange`. Querying the Spatializer directly on each call is simpler and always current. The platform calls are cheap getters on the service proxy. `enabled` stays what it is today: the constructor-time immersive check, which `isSpatializationAvailable()` and `canSpatialize` both honour. That way a device with immersive level none never reports spatialization even if the route claims availability.

For release, the registered object is the `SpatializerStateListener` in `listenerHolder`. It was accepted by `addOnSpatializerStateChangedListener`, so it is a valid argument for `removeOnSpatializerStateChangedListener`. After removal I call `removeCallbacksAndMessages(null)` on the Handler. Any notification already handed to the `HandlerExecutor` but not yet run is then dropped, so `onChange` cannot fire after release. Finally I set `handler` to null. The field is not final, which allows this. Because `handler` is null after release, and also on the disabled path, the early return on a null handler makes a second `release()` harmless.

The queries keep working after release. They do not depend on the listener; they ask the Spatializer directly. A caller that releases and then asks `isSpatializationEnabled()` still gets the live answer. That seems more useful than freezing the value or throwing.

Take a device whose Spatializer reports a non-zero immersive level, is available and enabled, and accepts 5.1 media. Today a caller can read only `enabled == true` and has to guess about a six-channel track. With the new lines, `canSpatialize(6, false)` builds a mask of `CHANNEL_OUT_5POINT1` with movie content type and returns whatever `canBeSpatialized` says, here true. `canSpatialize(9, false)` on the same device returns false straight away, because 9 has no mask in the switch.

Now take a controller built with a null context. Today `spatializer`, `handler` and `listenerHolder` are null and `enabled` is false, and nothing else can be asked. With the new lines, `getActiveSpatializer()` yields null, so both availability queries return false, `canSpatialize(2, true)` returns false, and `release()` returns at its first check. The same holds for an instance created by the crash-metadata constructor. Its `spatializer` is an `AtomicMarkableReference`, so the instance check fails and nothing is cast.

Other code in the program reads `handler` and `spatializer` directly when this class is in its crash-metadata role: it resets the `AtomicReference` and inspects the marked reference. Those instances never hold a Spatializer, so `release()` cannot null their `handler`. The early return protects them. Nothing existing changes: the constructors, `scheduleNotify`, `putEntry`, the track-output methods and the preference methods keep their behaviour. The only new imports are `AudioAttributes` and `AudioFormat` from the platform media package, next to the existing `AudioManager` and `Spatializer` imports.

A test should pin several cases. On a spatializer-backed instance, `release()` calls `removeOnSpatializerStateChangedListener` with the same listener that was registered, and a second call removes nothing further. After release, a state change posted to the handler before release does not reach `onChange`. `canSpatialize` returns false for unsupported counts without touching the Spatializer, and forwards a 5.1 mask for six channels. With the test switch set, all three queries are false and `release()` is a no-op.

One edge deserves a note in the method itself. `canSpatialize` describes a PCM track. Compressed formats may be spatialized differently by the platform, so callers should treat the answer as a layout-level hint rather than a promise for every encoding. Keeping the encoding fixed also keeps the signature small and matches what track selection needs here, which is a channel count.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Handler;
@@ -53,6 +55,40 @@
         this.enabled = false;
         this.handler = null;
         this.listenerHolder = null;
+    }
+
+    public boolean isSpatializationAvailable() {
+        Spatializer activeSpatializer = getActiveSpatializer();
+        return activeSpatializer != null && this.enabled && activeSpatializer.isAvailable();
+    }
+
+    public boolean isSpatializationEnabled() {
+        Spatializer activeSpatializer = getActiveSpatializer();
+        return activeSpatializer != null && activeSpatializer.isEnabled();
+    }
+
+    /**
+     * Asks the platform whether a PCM track with the given channel count would be spatialized.
+     * Compressed encodings may be handled differently, so the answer is a layout-level hint.
+     */
+    public boolean canSpatialize(int channelCount, boolean speech) {
+        Spatializer activeSpatializer = getActiveSpatializer();
+        if (activeSpatializer == null || !this.enabled) {
+            return false;
+        }
+        int channelMask = getChannelMask(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(channelMask)
+                .build();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(speech ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return activeSpatializer.canBeSpatialized(attributes, format);
     }
 
     public final void scheduleNotify() {
@@ -159,6 +195,16 @@
         }
     }
 
+    public void release() {
+        Spatializer activeSpatializer = getActiveSpatializer();
+        if (activeSpatializer == null || this.handler == null) {
+            return;
+        }
+        activeSpatializer.removeOnSpatializerStateChangedListener((SpatializerStateListener) this.listenerHolder);
+        ((Handler) this.handler).removeCallbacksAndMessages(null);
+        this.handler = null;
+    }
+
     public SpatialAudioController(ContentSource source, ContentEntry entry, ContentStream[] streams, boolean flag) {
         this.listenerHolder = source;
         this.spatializer = entry;
@@ -213,4 +259,38 @@
         CustomKeyMap keyMap = new CustomKeyMap(internal ? 8192 : 1024);
         this.spatializer = new AtomicMarkableReference(keyMap, false);
     }
+
+    private Spatializer getActiveSpatializer() {
+        if (this.spatializer instanceof Spatializer) {
+            return (Spatializer) this.spatializer;
+        }
+        return null;
+    }
+
+    private static int getChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10:
+                return AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12:
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
